The credential list redraws every row whenever anything changes. Each keystroke in the search box, each press of the sort toggle and the server reply all rebuild a shared list in place and then tell the RecyclerView that the whole data set changed. Android's lint flags this as an outdated pattern. It throws away row animations and rebinds rows that did not move. Filtering and re-sorting should instead update only the rows that actually appear, disappear or move. The order, matching rules and tap behaviour must stay exactly as they are today.

Today the fragment keeps two lists. `credentials` holds every decrypted entry. `shown` is a field that `refresh()` empties with `shown.clear()`, refills with the entries whose lowercased label contains the lowercased search text, and sorts by lowercase label. It then calls `binding.list.getAdapter().notifyDataSetChanged()`. The adapter extends the plain `RecyclerView.Adapter`, reads `shown.get(position)` in `onBindViewHolder` and returns `shown.size()` from `getItemCount()`. The comment above the notify call admits the cost: the whole list is notified because the filter and the order may both have changed. The fragment never works out which rows changed, so it gives up and invalidates everything.

This is the idiom I want to replace. RecyclerView ships a `ListAdapter` in the same `androidx.recyclerview.widget` package the fragment already imports. It takes a `DiffUtil.ItemCallback` and a `submitList` call, and it computes the minimal set of inserts, removals and moves between the old list and the new one. The adapter then no longer has to own the size or the backing list. `getItemCount()` and the `shown.get` lookup both become `ListAdapter`'s own bookkeeping, and `getItem(position)` replaces the lookup.

The shared `shown` field has to go, and not just for tidiness. `ListAdapter` diffs on a background thread and keeps a reference to the list it was handed. If `refresh()` kept clearing and refilling one long-lived list, it would mutate the very list the differ is still comparing against. The result would be wrong diffs or an inconsistency crash in the RecyclerView. So `refresh()` builds a fresh local `List<JSONObject>` on each call, filters into it, sorts it and submits it. Handing over a new instance every time is also what makes `submitList` do anything, because a second submission of the same instance is ignored.

For the diff callback, identity comes from the server. Every entry in `credentials` has its `guid` put on it in the reply handler, so `areItemsTheSame` compares `optString("guid")` on both sides. For `areContentsTheSame` I considered comparing labels, since the label is the only text a row shows. That would be subtly wrong, because the bound click listener captures the credential object itself and hands it to `activity.credential`. If a row were judged unchanged while the object behind it was a different instance, the tap would keep handing over a stale object. Comparing by reference is correct here. Within one load, every refresh reuses the same objects from `credentials`, so unchanged rows are never rebound. A new set of objects would always rebind.

The callback must be a static constant on the fragment. `CredentialViewAdapter` is an inner class, and it needs the callback in its `super(...)` call before any instance state exists. I also keep a typed `adapter` field, set in `onCreateView` where it is created. That lets `refresh()` call `adapter.submitList(...)` directly instead of fetching `binding.list.getAdapter()`, which only returns the base type and has no `submitList`.

Take labels "bank", "Alpha" and "card" with an empty search. Under the present lines, `shown` becomes Alpha, bank, card and all three rows are rebound. Now the user types "a". All three labels still contain "a", so `shown` is rebuilt with the same three in the same order, and the adapter is again told that everything changed. Typing "al" leaves only Alpha, and the RecyclerView again rebinds from scratch with no removal animation. With the new lines, the "a" submission diffs to nothing at all, because guids and instances match position for position. The "al" submission yields exactly two removals, bank and card. Alpha's row is left alone.

The sort toggle shows the gain more clearly. Flipping `ascending` on the same three gives card, bank, Alpha. Today that is another full invalidation. After the change, the differ sees the same three guids in a new order and reports moves, and no row content is rebound because every item is the same instance. Equal labels keep their relative order as before, since the sort is still the stable `List.sort` on the same comparator. Only how the result reaches the screen differs.

Some edge cases. `refresh()` can run from `afterTextChanged` before the server has replied. `credentials` is then empty and an empty list is submitted, which is valid. The server reply still clears `credentials` before refilling it, so a repeated reply submits a list built from new objects. Rows may rebind, but no duplicates appear. Rapid typing produces several submissions in a row. `ListAdapter` drops results for superseded lists, so the latest search wins. Credentials with no label still match only an empty search, because the filter line is untouched.

One behaviour does shift, and it is not the point of the task. Since the diff runs off the main thread, the RecyclerView reflects a submission a moment after `refresh()` returns rather than immediately. Nothing in the fragment reads the row count right after refreshing, so nothing depends on the old synchronous timing. Callers reach this fragment only by constructing it or by navigating back to its class, so none of them touch the adapter.

Several comments change with the code. The file header says the adapter reads only `shown` and that `refresh()` rebuilds `shown`, which will no longer be true. The field comment on `shown` goes away with the field. The comment on the notify call is replaced by one explaining why a fresh list is submitted. The comment in `onBindViewHolder` should say that the position indexes the last submitted list. The imports need `DiffUtil` and `ListAdapter`. `ArrayList` and `List` remain in use.

A test should fill the fragment with the three example credentials and guids, then assert `getCurrentList()` after each step. An empty search should give Alpha, bank, card. After one toggle it should give card, bank, Alpha. After typing "al" it should give only Alpha. The test should also check that tapping a row after a toggle still puts that same credential object on the activity.

@@ -1,10 +1,11 @@
 /*
  * Fetches the open vault's stored credentials from the server, decrypts each with the activity's
  * vault key and lists them in a RecyclerView. The full decrypted set lives in credentials.
- * refresh() rebuilds shown from it by a case-insensitive label match and sorts it by lowercase
- * label in the direction held by ascending. The adapter reads only shown. Search edits, the sort
- * toggle and the server reply all go through refresh(). Tapping a row stores that credential on
- * the activity before showing the display screen, which reads it from there.
+ * refresh() builds a fresh list from it by a case-insensitive label match, sorts it by lowercase
+ * label in the direction held by ascending and submits it to the adapter, which works out the
+ * changed rows itself. Search edits, the sort toggle and the server reply all go through
+ * refresh(). Tapping a row stores that credential on the activity before showing the display
+ * screen, which reads it from there.
  */
 package es.tortarel.app.passman.fragments;
 
@@ -18,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
@@ -47,10 +50,25 @@
      */
     private final List<JSONObject> credentials = new ArrayList<>();
     /**
-     * The credentials now listed, in display order; adapter positions index into this list, so it
-     * must be rebuilt before the adapter is notified.
+     * Two rows are the same credential when their server guids match; their content is unchanged
+     * only when they are the very same decrypted object, since a row's click hands that object to
+     * the activity.
      */
-    private final List<JSONObject> shown = new ArrayList<>();
+    private static final DiffUtil.ItemCallback<JSONObject> SAME_CREDENTIAL = new DiffUtil.ItemCallback<JSONObject>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull JSONObject oldItem, @NonNull JSONObject newItem) {
+            return oldItem.optString("guid").equals(newItem.optString("guid"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull JSONObject oldItem, @NonNull JSONObject newItem) {
+            return oldItem == newItem;
+        }
+    };
+    /**
+     * Shows the list last submitted by refresh(), in display order.
+     */
+    private CredentialViewAdapter adapter;
     /**
      * Sort direction by label, flipped by the toggle button; true means A before Z.
      */
@@ -64,7 +82,8 @@
         // ClassCastException here.
         PasswordListActivity activity = (PasswordListActivity) requireActivity();
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.list.setAdapter(new CredentialViewAdapter(activity));
+        adapter = new CredentialViewAdapter(activity);
+        binding.list.setAdapter(adapter);
         binding.addCredentialButton.setOnClickListener(v -> activity.showFragment(new CredentialAddFragment()));
         // Only re-sorts and re-filters what is already loaded; no new request is sent.
         binding.toggleSortButton.setOnClickListener(v -> {
@@ -120,7 +139,7 @@
         // Both sides are lowercased with Locale.ROOT, so matching ignores case whatever the device
         // locale. An empty search matches every label, because contains("") is true.
         String search = binding.searchInput.getText().toString().toLowerCase(Locale.ROOT);
-        shown.clear();
+        List<JSONObject> shown = new ArrayList<>();
         for (JSONObject credential : credentials) {
             // optString gives "" for a missing label, so such credentials show only while the
             // search is empty.
@@ -133,14 +152,17 @@
         // order.
         Comparator<JSONObject> byLabel = Comparator.comparing(c -> c.optString("label").toLowerCase(Locale.ROOT));
         shown.sort(ascending ? byLabel : byLabel.reversed());
-        // The whole list is notified because both the filter and the order may have changed.
-        binding.list.getAdapter().notifyDataSetChanged();
+        // A fresh list each time: the adapter diffs it against the rows on screen in the background,
+        // so the submitted list must never be changed afterwards, and only rows the filter or the
+        // order actually changed are updated.
+        adapter.submitList(shown);
     }
 
-    class CredentialViewAdapter extends RecyclerView.Adapter<CredentialViewAdapter.ViewHolder> {
+    class CredentialViewAdapter extends ListAdapter<JSONObject, CredentialViewAdapter.ViewHolder> {
         private final PasswordListActivity activity;
 
         CredentialViewAdapter(PasswordListActivity activity) {
+            super(SAME_CREDENTIAL);
             this.activity = activity;
         }
 
@@ -152,19 +174,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // position indexes the filtered, sorted list, not credentials.
-            JSONObject credential = shown.get(position);
+            // position indexes the last submitted filtered, sorted list, not credentials.
+            JSONObject credential = getItem(position);
             holder.binding.content.setText(credential.optString("label"));
             holder.binding.contentLayout.setOnClickListener(v -> {
                 // Sets the activity's current credential before the display screen is created.
                 activity.credential = credential;
                 activity.showFragment(new CredentialDisplayFragment());
             });
-        }
-
-        @Override
-        public int getItemCount() {
-            return shown.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
